When the settings screen is asked to open a section number it has no pane for, the detail pane stays as it is, but that number is still saved as the open section. The saved section then disagrees with what is on screen, and restoring from it can select the wrong menu entry. An unknown section should be ignored entirely, leaving the last valid section saved. Valid sections must behave as they do now.

onItemSelected handles an unrecognised section only halfway. The when expression yields null for any type outside 1 to 6, and the fragment != null check then keeps the child back stack and the detail pane untouched. The putInt call for open_section, however, sits before that check and runs for every type. The function therefore rejects the pick as far as the screen is concerned, but records it as if it had succeeded. The KDoc even describes this mismatch, so it is known behaviour, but I see no use for it: open_section is meant to say which section is open, and after a rejected pick it does not.

Take a user on the Reading pane, where open_section is 2, and a call with type 7. Under the present lines fragment is null, open_section becomes 7, and the Reading pane stays in place. The value is probably read back when the menu is built again, so it would then point at an entry that matches nothing on screen. Under the new lines the call returns before anything is written, so open_section is still 2 and agrees with the pane. With type 3 both versions do the same: 3 is stored, the child back stack is popped, and the HotSpot pane replaces the current one.

The smallest fix would be to move the putInt call inside the existing null check. I prefer to return early when fragment is null, because the rejected case is then settled in one place, and everything after it can assume that a pane exists. It also makes it harder for a later statement to slip in front of the check, which is how the present problem arises. Since fragment is a local val, the compiler treats it as non-null after the return, so the replace call needs no further change. Throwing an IllegalArgumentException would be stricter, but today such a call passes without an exception, and a stray section number is no good reason to take down the settings screen.

One edge case is a first pick that is unknown, when open_section has never been stored. Type 0 currently stores 0, whereas with the early return the key stays absent, and whoever reads it gets their own default. That is the better result, because no section has been chosen. For valid types the order stays the same: the section is stored first, then the back stack is popped, and then the transaction is committed. The KDoc has to change too, since its last sentence says that open_section is still written for an unknown type.

A test should select section 2, then call onItemSelected with 7, and check that open_section is still 2 and that the fragment in settings_fragment_container is the same instance as before. A second case should select 3 after 2 and check that open_section becomes 3 and the pane is replaced, so that the early return cannot swallow valid picks.

@@ -58,8 +58,9 @@
 
     /**
      * Types 1 to 6 map to General, Reading, HotSpot, Information, ForPublisher and Debug; only the
-     * Reading pane gets this fragment as its target controller. Any other type yields null, which
-     * leaves the pane as it is, yet open_section is still written below.
+     * Reading pane gets this fragment as its target controller. Any other type has no pane and is
+     * ignored: the current pane, the child back stack and the saved open_section all stay as they
+     * are.
      */
     override fun onItemSelected(type: Int) {
 
@@ -91,17 +92,21 @@
             else -> null
         }
 
+        // Return before anything is saved, so open_section never names a section that was not
+        // opened.
+        if (fragment == null) {
+            return
+        }
+
         // spara vilken sektion som är öppen
         argumentsOrEmpty.putInt("open_section", type)
 
-        if (fragment != null) {
-            // Pops the top child back-stack entry, such as the auto-translate screen pushed by
-            // openTranslation, before the detail pane is replaced.
-            childFragmentManager.popBackStack()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.settings_fragment_container, fragment, null)
-                .commit()
-        }
+        // Pops the top child back-stack entry, such as the auto-translate screen pushed by
+        // openTranslation, before the detail pane is replaced.
+        childFragmentManager.popBackStack()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.settings_fragment_container, fragment, null)
+            .commit()
     }
 
     /**
